When the text to be stored as TheText contains even one character that XML does not allow, such as a stray control character, the whole text is dropped. The document then holds only " ERROR ", and the real content is gone from the export. Callers should be able to switch on an option that keeps the text and puts a replacement character in place of each character XML forbids. Replacements must be one for one, so that offsets, including the control span, still match. The option is off by default, so existing output does not change unless a caller asks for it.

Today encodeTheText runs Verifier.checkCDATASection on the text. If that returns a message, it logs an error and builds a report that lists each failing ten-character window with its offset. It then stores a CDATA of " ERROR " in place of the text. The document still builds, but everything the user wrote is lost from the export. The only trace left is the log.

The CDATA check fails for two quite different reasons. One is that the text holds characters XML forbids outright: controls below 0x20 other than tab, LF and CR, U+FFFE, U+FFFF, or lone surrogate halves. The other is that it holds the sequence "]]>", which cannot appear inside a CDATA section. The first case is common with text pulled from messy sources. generateControlSpan already has a special path for NUL runs, which suggests such characters really do turn up in display texts. Losing a whole document because of one 0x07 is a poor trade.

I want an opt-in switch on the assembler, a public boolean in the same style as includeOrigText, addNote4Text and addControlSpan, plus a public char that names the replacement. The switch defaults to false, so the call sites that construct the assembler and call assemble, encodeTheText or stamp keep getting exactly what they get today. The replacement defaults to U+FFFD, the standard marker for a character that could not be represented, which is itself a legal XML character.

The key design decision is to replace one char with one char rather than strip the bad characters. Stripping would be shorter, but it would shift every later offset. The control span records a start, an end and the value of the last five characters, and anything that later checks the stored text against offsets would break. With a one-for-one swap, the length of the string and every offset stay the same. The control span and any other span annotations computed on the original display text stay valid for the stored text.

Surrogates need care. A valid high/low pair encodes a supplementary code point, and all of those (0x10000 to 0x10FFFF) are legal XML characters, so I copy the pair through unchanged without asking the Verifier. A lone high or lone low surrogate is not legal, so I treat it as invalid and replace that single unit. Every other char I pass to Verifier.isXMLCharacter. I explicitly test Character.isHighSurrogate and isLowSurrogate before asking the Verifier, so I don't depend on how a given JDOM version classifies surrogate halves.

I put the scan into one protected worker that counts the invalid units and, when given a StringBuilder, writes the cleaned copy into it. Two small public methods wrap it, one to count and one to return the replaced string. The count feeds a warning, and the replace is what encodeTheText and generateControlSpan use. The worker does not touch the instance state other than reading the replacement char.

In encodeTheText the new step runs only when the first check has failed and the option is on. If the count is zero, the failure must come from "]]>" or something else the replacement cannot fix. In that case nothing changes and the existing error path runs exactly as before: the error log, the windowed report and " ERROR ". If the count is positive, I log a warning with the count, swap the text for its cleaned copy and run the CDATA check again. If the text also contains "]]>", the second check still fails and the same error path runs, so the option never hides a real failure. If the caller sets the replacement to a forbidden char, the second check fails in the same way and the text again falls back to " ERROR ".

The control span is the other place this matters. Its value attribute holds the last five characters of the display text before trailing whitespace, already moved away from NUL runs. If that window holds another forbidden character, setAttribute rejects the value, the catch logs a warning and returns null, and encodeTheText silently leaves out the span. With the option on, I take the value from the cleaned full display text at the same start and end, so it matches what TheText will contain.

I clean the whole display text rather than just the window on purpose. The window could start on the low half of a valid pair, and cleaning the window alone would wrongly replace it, while cleaning the whole string keeps the pair and then cuts it the same way the stored text is cut. Because I apply this after the NUL adjustment, pUnull still sees the raw NULs and the window logic is unchanged.

Take the text "Ab\u0001c". Today checkCDATASection reports the 0x01, the details are logged, and TheText holds " ERROR ". With the option on, the count is 1, a warning says one character was replaced, and TheText holds "Ab\uFFFDc" as CDATA, with length 4 as before. With the option off, the result is " ERROR " exactly as now.

Now take a display text "abc\u0007de" with the option on and control spans enabled. The length is 6 and there is no trailing whitespace, so end is 6 and start is 1. The sub is "bc\u0007de", with no NUL, so the window stays. Today the value attribute is refused and the control span is dropped with a warning. With the option on, the value becomes "bc\uFFFDde" and the span stays 1 to 6, which lines up with the cleaned TheText.

Some things are left alone deliberately. The windowed error report keeps its current shape, since it still describes whatever failure remains. A text containing "]]>" still ends as " ERROR ", because working around that would mean a different encoding of the text, not a replacement. The option only affects encodeTheText and the control span value. Other attributes written by subclasses are outside this change.

The javadocs of encodeTheText and generateControlSpan have to say what the option does, so that the described fallback stays true. A test should pin down several cases. The option off must keep " ERROR " for a control char. The option on must give a same-length string with U+FFFD at the right index. A valid surrogate pair must survive while a lone one is replaced. "]]>" with a bad char must still give " ERROR ". The control span value must match the cleaned text at its stated offsets.

@@ -27,6 +27,13 @@
 	public final String neverEdit ="Never edit this section!";
 	public boolean addNote4Text=true;
 	public boolean addControlSpan=true;
+	/**
+	 * When true, characters that XML does not allow (most control characters, U+FFFE, U+FFFF and
+	 * unpaired surrogates) are replaced one for one by invalidCharReplacement instead of losing the
+	 * whole text to " ERROR ". Lengths and offsets are kept, so the control span still fits.
+	 */
+	public boolean replaceInvalidChars=false;
+	public char invalidCharReplacement='\uFFFD';
 
 
 	public assemblerOTH_XML(){};	
@@ -65,8 +72,10 @@
 	
 	/**
 	 * Returns TheText with an optional note, then the control span, then the text as CDATA. If the
-	 * text cannot be CDATA, the details are logged and " ERROR " is stored so the document still
-	 * builds.
+	 * text cannot be CDATA and replaceInvalidChars is set, characters XML does not allow are
+	 * replaced one for one by invalidCharReplacement, with a warning giving their count. If the
+	 * text still cannot be CDATA (for example because it contains "]]>"), the details are logged
+	 * and " ERROR " is stored so the document still builds.
 	 */
 	public Element encodeTheText(String txt,boolean addNote)
 	{
@@ -84,6 +93,17 @@
 		
 		final CDATA txtAsCDATA;
 		String check = Verifier.checkCDATASection(txt);
+
+		if (check!=null && replaceInvalidChars)
+		{
+			int n = countInvalidXMLChars(txt);
+			if (n>0)
+			{
+				myLogger.logWarning(this, "encodeTheText()", "Encoding TheText: replaced "+n+" character(s) not allowed in XML", null);
+				txt = replaceInvalidXMLChars(txt);
+				check = Verifier.checkCDATASection(txt);
+			}
+		}
 	
 		if (check!=null)
 		{
@@ -121,6 +141,63 @@
 		return theText;
 	}
 
+
+	/**
+	 * Returns txt with every character XML does not allow replaced by invalidCharReplacement.
+	 * Valid surrogate pairs are kept; each invalid char becomes exactly one replacement char, so
+	 * the length and all offsets stay the same. Returns null for null.
+	 */
+	public String replaceInvalidXMLChars(String txt)
+	{
+		if (txt==null) return null;
+		StringBuilder sb = new StringBuilder(txt.length());
+		scanInvalidXMLChars(txt, sb);
+		return sb.toString();
+	}
+
+
+	/**
+	 * Returns how many chars of txt XML does not allow; 0 for null.
+	 */
+	public int countInvalidXMLChars(String txt)
+	{
+		if (txt==null) return 0;
+		return scanInvalidXMLChars(txt, null);
+	}
+
+
+	/**
+	 * Counts the chars of txt that XML does not allow. If out is not null, txt is copied into it
+	 * with each of those chars replaced by invalidCharReplacement.
+	 */
+	protected int scanInvalidXMLChars(String txt, StringBuilder out)
+	{
+		int count=0;
+		int i=0;
+		while (i<txt.length())
+		{
+			char c = txt.charAt(i);
+			// a valid pair is a supplementary code point, always allowed in XML
+			if (Character.isHighSurrogate(c) && i+1<txt.length() && Character.isLowSurrogate(txt.charAt(i+1)))
+			{
+				if (out!=null) out.append(c).append(txt.charAt(i+1));
+				i+=2;
+				continue;
+			}
+			if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c) && Verifier.isXMLCharacter(c))
+			{
+				if (out!=null) out.append(c);
+			}
+			else
+			{
+				count++;
+				if (out!=null) out.append(invalidCharReplacement);
+			}
+			i++;
+		}
+		return count;
+	}
+
 	
 	public void addTheTextToXML(Element parent,boolean addNote)
 	{
@@ -229,7 +306,9 @@
 	/**
 	 * Records the last five characters before any trailing whitespace, with their span. For
 	 * example, "Hello world  \n" (length 14) gives end 11, start 6 and value "world". Any
-	 * exception is logged and gives null, so encodeTheText omits the span.
+	 * exception is logged and gives null, so encodeTheText omits the span. With replaceInvalidChars
+	 * set, the value is taken from the display text with invalid characters replaced, at the same
+	 * offsets, so it matches the text that encodeTheText stores.
 	 */
 	public Element generateControlSpan()
 	{
@@ -261,6 +340,10 @@
 				sub = myOTH.getDisplayText().substring(start, end);
 			}
 
+			// The replacement is one for one, so start and end still point at the same characters.
+			if (replaceInvalidChars)
+				sub = replaceInvalidXMLChars(myOTH.getDisplayText()).substring(start, end);
+
 			Element controlspan = new Element(enum_AnnotationXML.ControlSpan.name());
 			controlspan.setAttribute(	enum_AnnotationXML.span.name(),  (new span(start,end)).toString4XML()  );
 			controlspan.setAttribute(	enum_AnnotationXML.value.name(),  sub );
